The tests check that picking the second identity on the Mine tab changes the school name, the identity label and the stored school id. Nothing checks that this choice survives a restart. If the app reloads the first identity from the server when it starts again, the user silently lands back on the old school. A case should pin down that a restarted app keeps the chosen identity.

The identity test logs in, opens the Mine tab and waits for "阳光实验小学" with the label "班主任". It then clicks position 1 in the popup's two-row list and waits for "星河中学". Finally it asserts "任课老师" and a stored school id of "s2". That proves the switch takes effect in the running screen. It says nothing about the next start. The start-up path is already exercised elsewhere through `AppStart.launch(opened)`, which comes up on the main screen when a token is stored. The school id lives in the same stored session as the token, so a restart is exactly where a wrong default would show. The app could keep "s2" but let the Mine tab's profile load fall back to the first identity. It could also overwrite the stored id during start-up. Either bug would pass every current test.

The new case needs the whole switch sequence first. I don't want a second copy of those fifteen-odd lines drifting from the first. So I move the sequence into a private helper that returns the Mine tab's view. The helper keeps every check it has today: the wait for the first school, the "班主任" assertion, the wait for two popup rows and the wait for "星河中学". The existing test then calls the helper and keeps its own two final assertions on "任课老师" and "s2". No check is dropped or loosened; the helper only regroups them.

The new test calls the helper on a fresh login and then relaunches through `AppStart.launch(opened)`, cast to `MainActivity` as the start-up test already does. Right after the relaunch it asserts that the stored school id is still "s2". This catches start-up code that resets it. It then clicks `mine_lay` on the new main screen, takes the new `MineFragment`'s view, waits for "星河中学" and asserts "任课老师". This catches a profile load that ignores the stored identity. I wait on the school name rather than asserting it at once, because the profile fields load asynchronously, as the existing comment notes.

Take the flow login, switch to position 1, relaunch. Today nothing runs after the switch, so an app that restarts on "阳光实验小学" with "s1" passes. With the new case, that app fails on the "s2" assertion, or times out waiting for "星河中学" on the relaunched Mine tab. A correct app shows "星河中学" and "任课老师" with "s2" both before and after the relaunch.

One point still needs checking. The relaunch reuses the same `opened` list, so `fragment(again, ...)` must resolve against the new activity and not the first one. I pass `again` explicitly and take the view from it, so the old Mine view captured in the helper is not reused. The helper declares `throws Exception` like the tests, since `waitUntil` and `click` are called the same way there.

@@ -150,22 +150,41 @@
 
     @Test
     public void a19_mineShowsProfileAndSwitchesIdentity() throws Exception {
-        MainActivity main = login();
+        View mine = switchToSecondIdentity(login());
+        // The identity label and the stored school id (s2) must follow the school name.
+        assertEquals("任课老师", text(mine, R.id.identity_tv));
+        assertEquals("s2", app().getSharedSchoolId());
+    }
+
+    @Test
+    public void a19_switchedIdentitySurvivesRestart() throws Exception {
+        switchToSecondIdentity(login());
+        // Relaunching with the stored session must keep the second identity: the stored school id
+        // stays s2, and the Mine tab of the new main screen shows its school and label.
+        MainActivity again = (MainActivity) AppStart.launch(opened);
+        assertEquals("s2", app().getSharedSchoolId());
+        click(again, R.id.mine_lay);
+        View mine = fragment(again, MineFragment.class).getView();
+        waitUntil(() -> "星河中学".equals(text(mine, R.id.schoolname_tv)));
+        assertEquals("任课老师", text(mine, R.id.identity_tv));
+    }
+
+    /** Opens the Mine tab, checks the first identity, switches to the second and returns the tab. */
+    private View switchToSecondIdentity(MainActivity main) throws Exception {
         click(main, R.id.mine_lay);
         View mine = fragment(main, MineFragment.class).getView();
-        // Profile fields load asynchronously, so the test waits for the school name before reading
-        // the identity label.
+        // Profile fields load asynchronously, so the school name is awaited before reading the
+        // identity label.
         waitUntil(() -> "阳光实验小学".equals(text(mine, R.id.schoolname_tv)));
         assertEquals("班主任", text(mine, R.id.identity_tv));
         mine.findViewById(R.id.identity_tv).performClick();
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.widget.ListView rows = popup.getContentView().findViewById(R.id.student_listview);
         waitUntil(() -> rows.getAdapter().getCount() == 2);
-        // Clicking position 1 of the popup's two identity rows switches to the second identity.
-        // The school name, the identity label and the stored school id (s2) must all follow.
+        // Clicking position 1 of the popup's two identity rows switches to the second identity,
+        // whose school name must then appear.
         rows.performItemClick(null, 1, 1);
         waitUntil(() -> "星河中学".equals(text(mine, R.id.schoolname_tv)));
-        assertEquals("任课老师", text(mine, R.id.identity_tv));
-        assertEquals("s2", app().getSharedSchoolId());
+        return mine;
     }
 }
